The audio utility can only report durations for files that MediaPlayer can open. The app also handles raw, headerless PCM recordings, which it later converts to MP3. Asking for the duration of one of those gives 0, and that looks the same as an empty or missing file. Callers need the real length of a PCM recording before conversion, for example to show it or to check it against a limit.

Add a way to get a PCM file's length in milliseconds from its size and a caller-supplied sample format. Existing duration lookups must keep their current results.

Today the only duration entry point is getDurationMillis. It returns 0 for a null or empty path. Otherwise it hands the path to readDurationMillis, which builds a MediaPlayer, calls setDataSource and prepare, reads getDuration, and swallows an IOException. Unless an exception other than IOException escapes, it then stops, resets and releases the player. The result is a long that getDurationMillis narrows to int. This works for containers that carry their own timing, such as MP3 and MP4, which is also what the other conversions produce.

The gap is raw PCM. convertPcmToMp3 exists because the app records audio as headerless PCM, and the export code passes a PCM file name into it. A PCM file has no header and no format information, so MediaPlayer has nothing to parse. prepare most likely fails with an IOException. readDurationMillis then leaves duration at 0, and getDurationMillis returns 0. A caller cannot tell "this recording is 15 seconds of PCM" apart from "this path is empty". The length is simply unavailable until after the FFmpeg conversion has run, which is too late for anything that wants to decide before converting.

The length of uncompressed PCM does not need a decoder at all. It follows directly from the byte count and the format: bytes per second equals sample rate times channels times bytes per sample. The format is not stored in the file, so the caller has to supply it. I will add a public static method that takes the path, sample rate, channel count and bits per sample, and returns milliseconds as an int, like getDurationMillis. I considered making getDurationMillis fall back to a size-based calculation when MediaPlayer returns 0. That would need a guessed default format and would quietly change what existing callers get for broken files, so I keep the two lookups separate. I also deliberately avoid baking in recording constants such as a default sample rate. The recording settings live elsewhere and probably differ between uses, so hard-coding them here would make the helper silently wrong the day they change.

I compute bytes per second in a small private helper that returns a long. It returns 0 whenever the sample rate, channel count or bit depth is not positive, or when the bit depth is not a whole number of bytes. The public method treats 0 as "cannot compute" and returns 0. This matches how getDurationMillis already reports unusable input, and it avoids a division by zero. Doing the multiplication in long keeps a high sample rate with many channels from overflowing int before the division.

The public method mirrors the existing guard style. A null or empty path gives 0, written with the same "".equals check getDurationMillis uses. It uses java.io.File, which needs a new import next to IOException. If the path does not name a regular file, the method returns 0 instead of relying on File.length returning 0 for missing files, which makes the intent explicit. The duration is file length times 1000 divided by bytes per second, all in long. Integer division truncates, so a trailing partial frame, or a partial millisecond, is dropped rather than rounded up. That seems right for "how much audio is really there". When narrowing to int, I clamp to Integer.MAX_VALUE instead of casting blindly. A PCM file large enough to exceed that is unlikely, but the clamp costs nothing and avoids a negative duration.

A worked example: take a 16000 Hz, mono, 16-bit recording of 480000 bytes. getDurationMillis on that path goes through MediaPlayer, prepare almost certainly throws, and the answer is 0. With the new method and arguments 16000, 1, 16, bytes per second is 16000 × 1 × 2 = 32000, and 480000 × 1000 / 32000 gives 15000 ms. For a 44100 Hz stereo 16-bit file of 1000 bytes, bytes per second is 176400 and 1000000 / 176400 truncates to 5 ms. Passing bitsPerSample 12 yields 0, because 12 is not a multiple of 8.

Nothing existing changes behaviour. getDurationMillis, readDurationMillis, the trim and conversion entry points, the TaskCallback interface, NO_ERROR and the other constants all stay as they are. Code that calls getDurationMillis or convertPcmToMp3 compiles and behaves exactly as before. The file's header comment currently states that duration lookup uses MediaPlayer rather than FFmpeg. That stays true for the existing method but no longer describes all duration lookup, so I extend it to mention the size-based PCM path. The javadoc on getDurationMillis should warn that headerless PCM yields 0 and point to the new method. convertPcmToMp3 has no doc at all, so I add a short one saying its input is raw PCM and where to get that input's length. Someone reading the conversion entry point should then find the matching duration helper.

I cannot check the recording format from here. The export path probably records at a fixed rate and depth, and its callers will need to pass the same values they record with. That is the main caller responsibility, and the javadoc states that the result is only as correct as the format passed in.

A test should pin down several cases: the 480000-byte, 16000/1/16 case giving 15000; 0 for null, empty and nonexistent paths; 0 for a zero or negative sample rate or channel count; 0 for a bit depth of 12; and truncation rather than rounding on the 1000-byte stereo case. A test that writes an empty file should get 0. A test asserting that getDurationMillis still returns 0 for a PCM file would document why both methods exist.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for audio work: each conversion or trim method just constructs the matching
  * task, which starts itself, and results arrive through TaskCallback or StringCallback. Duration
- * lookup uses Android's MediaPlayer rather than FFmpeg.
+ * lookup uses Android's MediaPlayer rather than FFmpeg, except for headerless PCM, whose length is
+ * computed from its size and the caller-supplied sample format.
  */
 package com.velvabex.aiwyc.audio;
 
@@ -9,6 +10,7 @@
 
 import com.velvabex.aiwyc.net.StringCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FfmpegAudioUtil {
@@ -21,7 +23,8 @@
 
     /**
      * Returns 0 for a null or empty path; otherwise the millisecond duration from
-     * readDurationMillis, narrowed to int.
+     * readDurationMillis, narrowed to int. Headerless PCM cannot be opened by MediaPlayer and
+     * yields 0; use getPcmDurationMillis for such files.
      */
     public static int getDurationMillis(String audioPath) {
         if (audioPath == null ||"".equals(audioPath)) {
@@ -30,6 +33,31 @@
 
         long duration = FfmpegAudioUtil.readDurationMillis(audioPath);
         return (int) duration;
+    }
+
+    /**
+     * Returns the length in milliseconds of a headerless PCM file, computed from its size and the
+     * given format, which must match the format the file was recorded with. Returns 0 for a null or
+     * empty path, a path that is not a regular file, or an unusable format. Partial frames are
+     * truncated.
+     */
+    public static int getPcmDurationMillis(String pcmPath, int sampleRate, int channels, int bitsPerSample) {
+        if (pcmPath == null || "".equals(pcmPath)) {
+            return 0;
+        }
+
+        long bytesPerSecond = FfmpegAudioUtil.pcmBytesPerSecond(sampleRate, channels, bitsPerSample);
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+
+        File pcmFile = new File(pcmPath);
+        if (!pcmFile.isFile()) {
+            return 0;
+        }
+
+        long duration = pcmFile.length() * 1000L / bytesPerSecond;
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     private static long readDurationMillis(String videoPath) {
@@ -53,6 +81,14 @@
         mp.release();
 
         return duration;
+    }
+
+    // Returns 0 when the format cannot describe whole-byte PCM samples.
+    private static long pcmBytesPerSecond(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            return 0;
+        }
+        return (long) sampleRate * channels * (bitsPerSample / 8);
     }
 
     /**
@@ -82,6 +118,10 @@
         new Mp4ToMp3Task(sourcePathName, destPathName, callback);
     }
 
+    /**
+     * input is a headerless PCM file; its length before conversion is available from
+     * getPcmDurationMillis.
+     */
     public static void convertPcmToMp3(String input, String output, TaskCallback convertResultListener) {
 
         new AudioConvertTask(input, output, convertResultListener);
